The tests read callback arguments back out of the recorded events with the same nested cast each time, as in `((List<?>) events.get(0)).get(1)`, usually wrapped in another cast to the expected ad type. It appears in the full-screen, reward, banner and splash tests. This makes the assertions hard to read and easy to get wrong when the index order changes. Reading a recorded argument should be one short, uniform step. Every existing check must stay exactly as strict, including failing when an ad has the wrong type.

Every listener in this test funnels its arguments through `record`. `record` wraps them with `List.of(event)` and appends that list to `events`, which is declared as `List<Object>`. Because the element type is `Object`, any test that wants an argument back must first cast the event to `List<?>`, then index into it, and then usually cast again to the concrete ad type. That two-level cast is written out in the full-screen test (twice), in `loadReward`, in the banner test, and twice in the splash test. In the last of those it is nested inside an `assertNull` call, three parentheses deep.

The cause is only that the storage type is loose. The repetition is a symptom, so the fix belongs in one place next to `record`: a private generic reader that takes the event index and the argument position, does the `List<?>` cast and the lookup, and returns the value as whatever type the caller assigns it to. With an unchecked `(T)` cast inside and `@SuppressWarnings("unchecked")` on the method, a call site like `PangleBannerAd ad = arg(0, 0);` still compiles to a checked cast at the assignment. A banner listener that delivered some other wrapper would therefore still throw `ClassCastException` and fail the test, just as the explicit cast does today. No check gets looser.

I considered changing `events` to `List<List<Object>>` instead. That would remove only the inner cast. The outer cast to the ad type would remain, and `assertEquals(List.of(List.of(...)), events)` comparisons would keep working either way, so the gain is smaller. Typed helpers per ad kind would multiply methods for a one-line operation. A single generic reader fits how the file already treats events: as positional argument lists with a documented shape, such as ["loaded", ad] or [code, message].

The two index arguments keep their current meaning. In the full-screen test, events.get(0) is ["loaded", ad] and events.get(1) is ["cached", ad2], so `arg(0, 1)` yields the loaded wrapper and `arg(1, 1)` the cached one. Those are exactly the values today's `((List<?>) events.get(0)).get(1)` and `((List<?>) events.get(1)).get(1)` produce. They are assigned to `Object`, so T infers as `Object` and the `instanceof PangleFullScreenVideoAd` and `assertNotSame` checks read the same references.

For the banner and splash listeners, which record the ad alone, `arg(0, 0)` is the ad. In the splash test the first ad is already named `ad`. The second lookup, for the empty fallback id, therefore needs its own local, which I call `withoutFallback`. Replacing the deeply nested `assertNull(((PangleSplashAd) ...).splashAd.getNetworkRequestInfo())` with a named local also makes that step read like the first half of the test.

In `loadReward`, `LGMediationAdRewardVideoAd ad = arg(0, 1);` replaces the explicit interface cast. The following `assertEquals(List.of(List.of("loaded", ad), List.of("cached", ad)), events)` is untouched and still pins that both callbacks carry the same wrapper.

Edge cases behave as before. An index past the end of `events` still throws `IndexOutOfBoundsException` from `events.get`, and a missing position still throws from the inner `get`. Either way the test fails as it would now. Nothing changes about looper idling, the main-thread assertion in `record`, or the exact-list comparisons used for errors and timeouts. Those never unpacked arguments and stay as they are.

No new imports are needed, since `List` is already imported and `SuppressWarnings` is in `java.lang`. The comment in the banner test about the ad sitting at index 0 remains accurate, because the call passes position 0. I'll add a short Javadoc on the reader noting that the assignment target decides the cast, so a later reader knows a wrong type still fails the test.

@@ -80,6 +80,16 @@
         assertSame(Looper.getMainLooper(), Looper.myLooper());
     }
 
+    /**
+     * Returns the argument at {@code position} of the recorded event at {@code index}. The
+     * assignment target decides the cast, so a callback value of the wrong type still fails the
+     * test with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T arg(int index, int position) {
+        return (T) ((List<?>) events.get(index)).get(position);
+    }
+
     @Test
     public void personalizedAdsSwitchesStoreOppositeFlagsAndReachTheAdSdk() {
         // The two setters store opposite senses. Switch-on false gives "0" and block false gives
@@ -124,8 +134,8 @@
         idle();
         // Loaded and cached each arrive once, carrying different wrapper objects.
         assertEquals(2, events.size());
-        Object loaded = ((List<?>) events.get(0)).get(1);
-        Object cached = ((List<?>) events.get(1)).get(1);
+        Object loaded = arg(0, 1);
+        Object cached = arg(1, 1);
         assertTrue(loaded instanceof PangleFullScreenVideoAd);
         assertNotSame(loaded, cached);
 
@@ -164,7 +174,7 @@
         });
         idle();
         // Unlike the full-screen case, loaded and cached carry the same wrapper.
-        LGMediationAdRewardVideoAd ad = (LGMediationAdRewardVideoAd) ((List<?>) events.get(0)).get(1);
+        LGMediationAdRewardVideoAd ad = arg(0, 1);
         assertEquals(List.of(List.of("loaded", ad), List.of("cached", ad)), events);
         events.clear();
         // Set after loading and before any show, so every show-time event is recorded.
@@ -261,7 +271,7 @@
         });
         idle();
         // The banner listener records the ad alone, so it sits at index 0.
-        PangleBannerAd ad = (PangleBannerAd) ((List<?>) events.get(0)).get(0);
+        PangleBannerAd ad = arg(0, 0);
         assertEquals(30, ad.bannerViewAd.getRefreshTime());
         assertTrue(ad.bannerViewAd.isAllowShowCloseBtn());
     }
@@ -292,7 +302,7 @@
         dto.timeOut = 3000;
         service.loadSplashAd(activity, dto, splashListener());
         idle();
-        PangleSplashAd ad = (PangleSplashAd) ((List<?>) events.get(0)).get(0);
+        PangleSplashAd ad = arg(0, 0);
         assertEquals("5001", ad.splashAd.getNetworkRequestInfo().getAppId());
         assertEquals("fallback-1", ad.splashAd.getNetworkRequestInfo().getAdnRitId());
         // The DTO's 3000 timeout must reach the splash ad unchanged.
@@ -303,7 +313,8 @@
         dto.defaultAdRitId = "";
         service.loadSplashAd(activity, dto, splashListener());
         idle();
-        assertNull(((PangleSplashAd) ((List<?>) events.get(0)).get(0)).splashAd.getNetworkRequestInfo());
+        PangleSplashAd withoutFallback = arg(0, 0);
+        assertNull(withoutFallback.splashAd.getNetworkRequestInfo());
 
         events.clear();
         // Forces a timeout. Only onTimeout is recorded, with no load or error.
